When a boost ends on a spending limit, BoostScheduleView gives no sign that the limit is close. The usage line looks the same at any amount, and the over-limit warning appears only once the delivered amount exceeds the limit, which is too late to react. Callers should be able to set an optional nearLimitRatio on Data, above 0 and up to 1, from which the usage line stands out until the limit is exceeded and the existing warning takes over. Other values should be rejected with IllegalArgumentException. Callers that leave it out must see no difference.

In the SPENDING_LIMIT branch of updateData, the only signal about the budget is tvSpendingError. Its visibility is the result of data.deliveredAmount > (data.spendingLimit ?: 0.0), so it is a strict two-state check. Below or exactly at the limit the user sees the usage line alone, and above it the user sees the error as well.

That leaves out the state in which a user can still do something useful. With a spendingLimit of 1000.0, a deliveredAmount of 10.0 and one of 990.0 both give a hidden error and a visible usage line in the same style. The user has to compare the two numbers to notice that the boost is about to run out.

The view cannot sensibly decide alone what counts as close, because that is a product decision and may differ between screens. I therefore want the caller to supply it with the other inputs. Data already carries everything updateData draws from, so a property there fits better than a setter on the view, which would be a second source of state that a redraw could miss.

I add nearLimitRatio as a nullable Double that defaults to null, and I put it last, after statTarget. BoostCreatePresenter builds a BoostScheduleView.Data in scheduleData, and a trailing parameter with a default keeps such a construction compiling whether its arguments are named or positional. A null ratio means there is no near-limit state at all, which is exactly what those callers get today.

A ratio is better than an absolute amount because it stays meaningful when the limit changes, and it does not depend on the currency. Only values above 0 and up to 1 make sense. A ratio of 0 would highlight a boost that has spent nothing, and one above 1 could never take effect, because the over-limit state would always come first. I check this with require in the init block of Data, so a mistaken value such as 80 instead of 0.8 fails where it is written rather than silently disabling the highlight. NaN fails the same check, because both comparisons are false for it.

The value 1.0 is allowed on purpose. The existing comparison is strict, so a deliveredAmount of 1000.0 against a limit of 1000.0 does not show the error. With a ratio of 1.0 the caller can highlight precisely that case, where the budget is used up but not exceeded.

I express the result as three levels in a small private enum, UsageLevel, computed by usageLevelOf. Two independent booleans would also work, but they would let the highlight and the error be on together unless each condition repeated part of the other. With one level, the over-limit case is tested first with the same comparison and the same 0.0 fallback as now, and the near-limit case is considered only afterwards.

Take a limit of 1000.0, a deliveredAmount of 850.0 and a ratio of 0.8. Under the present comparison, 850.0 > 1000.0 is false, so the error is hidden and the usage line has its ordinary look. Under the new code the over-limit test is still false, the threshold is 800.0, and 850.0 reaches it, so the level is NEAR_LIMIT: the error stays hidden and the usage line is highlighted. If the amount rises to 1050.0, the level becomes OVER_LIMIT, the error appears as it does today, and the usage line returns to its ordinary look.

A missing or zero limit needs care. The fallback turns a null spendingLimit into 0.0, and any ratio of 0.0 is again 0.0, so a deliveredAmount of 0.0 would count as near the limit. That would highlight a boost for which no limit has been entered yet. I require the limit to be greater than 0.0 before the near-limit test applies, while the over-limit result for a positive amount against a null limit remains as it is.

For the highlight itself I use the existing usage line instead of another message. A new message would need a string resource and probably a new view in the layout, and both live outside this class. The text colour becomes the platform's holo_orange_dark, and the text also becomes bold, because a colour change alone is easy to miss for people who do not distinguish colours well.

The harder part is undoing it. The same view can be drawn again with other Data, so a highlight from an earlier draw must not survive. I read the text colours and the typeface of tvSpendingLimit right after the binding is inflated, before any draw can change them, and put those back when the highlight goes off. Restoring with Typeface.NORMAL hands back the saved typeface and also clears the synthetic bold that setTypeface may have switched on for a font without a bold variant.

I also keep a flag that says whether the highlight is currently applied, and renderUsageHighlight returns early when nothing changes. This matters most for callers without a ratio: their level is never NEAR_LIMIT, so the flag stays false and the code never touches the colour or the typeface that the layout set. The other end conditions call it with false beside the two lines that hide the spending views, so that branch leaves no spending state behind either.

The class comment needs to follow. It says that updateData derives every text, enabled state and visibility from its argument, and the highlight is now part of that promise, so I add it there with a short description of when it appears. ScheduleListener and the click handling have no part in this, so what a listener receives stays as it is.

A test should pin down the boundaries with a limit of 1000.0 and a ratio of 0.8: 799.0 is plain, 800.0 and 1000.0 are highlighted without the error, and 1000.5 shows the error without the highlight. It should also check that a null ratio never highlights, that a null limit with nothing delivered stays plain, and that Data rejects 0.0, 1.5 and NaN. Finally, it should draw a near-limit Data followed by a plain one on the same view and compare the text colours and typeface with those of a fresh view, since that redraw is where a mistake is most likely to hide.

@@ -1,19 +1,22 @@
 /*
  * Shows a boost's start and end settings as two date buttons, plus a usage line and an over-limit
- * warning when the end condition is a spending limit. Taps on either button are debounced by
- * ClickTracker and passed to the ScheduleListener set at tap time; picking the actual date is left
- * to that listener. updateData derives every text, enabled state and visibility from its Data
- * argument, so calling it again with new Data redraws the whole view. It does not write that
- * argument into the data property.
+ * warning when the end condition is a spending limit. If Data carries a nearLimitRatio, the usage
+ * line is highlighted from that share of the limit until the limit is exceeded. Taps on either
+ * button are debounced by ClickTracker and passed to the ScheduleListener set at tap time; picking
+ * the actual date is left to that listener. updateData derives every text, enabled state,
+ * visibility and the usage highlight from its Data argument, so calling it again with new Data
+ * redraws the whole view. It does not write that argument into the data property.
  */
 package app.feed11
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.analytics5.ClickTracker
 import app.binding.ViewBoostDurationBinding
@@ -50,6 +53,17 @@
     private val binding: ViewBoostDurationBinding =
         ViewBoostDurationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The usage line's look as the layout defines it. Read before the first draw, so that a later
+    // draw can take the near-limit highlight off again.
+    private val usageTextColors = binding.tvSpendingLimit.textColors
+    private val usageTypeface: Typeface? = binding.tvSpendingLimit.typeface
+
+    private val nearLimitTextColor: Int =
+        ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+
+    // Whether the usage line currently carries the near-limit highlight.
+    private var isUsageHighlighted: Boolean = false
+
     /* ---------------- data ---------------- */
 
     data class Data(
@@ -62,8 +76,32 @@
         val isEnableStartDate: Boolean,
         val isVisibleEndDate: Boolean,
         val currencyLocale: Locale,
-        override val statTarget: String = "::NoStatTarget::"
-    ) : ViewData
+        override val statTarget: String = "::NoStatTarget::",
+        /**
+         * Share of [spendingLimit] from which the usage line is highlighted, for example 0.8 for
+         * 80 percent. Must be above 0 and at most 1. Null turns the highlight off.
+         */
+        val nearLimitRatio: Double? = null
+    ) : ViewData {
+
+        init {
+            require(nearLimitRatio == null || (nearLimitRatio > 0.0 && nearLimitRatio <= 1.0)) {
+                "nearLimitRatio must be above 0 and at most 1, but was $nearLimitRatio"
+            }
+        }
+    }
+
+    /** How far the delivered amount has come towards the spending limit. */
+    private enum class UsageLevel {
+        /** Below the near-limit share, or no such share is set. */
+        WITHIN_LIMIT,
+
+        /** At or above the near-limit share, but not above the limit itself. */
+        NEAR_LIMIT,
+
+        /** Above the limit. */
+        OVER_LIMIT
+    }
 
     override var data: Data? = null
 
@@ -151,8 +189,11 @@
 
         // spending limit block
         if (data.endCondition == EndCondition.SPENDING_LIMIT) {
-            // show the error when the delivered amount exceeds the limit
-            binding.tvSpendingError.isVisible = data.deliveredAmount > (data.spendingLimit ?: 0.0)
+            // show the error when the delivered amount exceeds the limit, or highlight the usage
+            // line when the amount has only come close to it; never both at once
+            val usageLevel = usageLevelOf(data)
+            binding.tvSpendingError.isVisible = usageLevel == UsageLevel.OVER_LIMIT
+            renderUsageHighlight(usageLevel == UsageLevel.NEAR_LIMIT)
 
             // show the spending limit usage
             binding.tvSpendingLimit.isVisible = true
@@ -176,9 +217,43 @@
             // Both spending views are hidden explicitly so a view drawn earlier with
             // SPENDING_LIMIT does not keep showing them.
             binding.tvSpendingLimit.isVisible = false
+            renderUsageHighlight(false)
         }
         // The end-date row's visibility comes only from isVisibleEndDate, independent of which end
         // condition is selected.
         binding.vEndDate.isVisible = data.isVisibleEndDate
     }
+
+    private fun usageLevelOf(data: Data): UsageLevel {
+        // A missing limit counts as 0, so any delivered amount is over it.
+        val limit = data.spendingLimit ?: 0.0
+        val nearLimitRatio = data.nearLimitRatio
+        return when {
+            data.deliveredAmount > limit -> UsageLevel.OVER_LIMIT
+
+            // Without the limit > 0.0 check, a boost with no limit and nothing delivered would
+            // count as near its limit.
+            nearLimitRatio != null &&
+                limit > 0.0 &&
+                data.deliveredAmount >= limit * nearLimitRatio -> UsageLevel.NEAR_LIMIT
+
+            else -> UsageLevel.WITHIN_LIMIT
+        }
+    }
+
+    private fun renderUsageHighlight(highlighted: Boolean) {
+        // Leaves the layout's own style untouched as long as no highlight was ever needed.
+        if (highlighted == isUsageHighlighted) return
+        isUsageHighlighted = highlighted
+
+        if (highlighted) {
+            // Bold as well as coloured, so the highlight does not depend on colour alone.
+            binding.tvSpendingLimit.setTextColor(nearLimitTextColor)
+            binding.tvSpendingLimit.setTypeface(usageTypeface, Typeface.BOLD)
+        } else {
+            // NORMAL applies the saved typeface as it is and clears any synthetic bold.
+            binding.tvSpendingLimit.setTextColor(usageTextColors)
+            binding.tvSpendingLimit.setTypeface(usageTypeface, Typeface.NORMAL)
+        }
+    }
 }
